The actions sheet for an ad can only be opened from the small dots menu, which is easy to miss on a dense list. A long press anywhere on the ad's row should open the same actions whenever its dots menu is visible. Rows without a visible menu should stay as they are.

The holder has one route to the actions sheet: the click listener on `dotsMenu`, which works out the section and the offset from `adapterPosition` and calls `onMoreActionButtonClicked`. Nothing there reacts to a long press, so a user has to hit the small menu view precisely. What I need is a second trigger for the same call, not a second sheet.

I register a long-click listener on `itemView` right after the dots listener and route it through `onMoreActionButtonClicked`. Building the sheet directly in the listener would bypass any override of that method, and `PropertyAdViewHolder` and `MyAdsViewHolderRevision2` both extend this class. I pass `dotsMenu` as the anchor, so the method receives the same view as it does for a tap on the menu. I also tie the gesture to the visibility of `dotsMenu`, because a row whose menu is hidden should not offer those actions by another path.

Take a row at adapter position 7 that maps to section 1, offset 2. Today a long press there has no handler in this code. With the new listener and a visible menu, `onMoreActionButtonClicked(dotsMenu, 1, 2)` runs and the listener returns true, so Android does not also deliver a click when the finger lifts. If `dotsMenu` is null, `GONE` or `INVISIBLE`, the listener returns false and releasing the finger still counts as an ordinary click. A negative offset also returns false, which matches the rule in the header comment that only non-negative offsets are forwarded.

The header comment names the dots menu as the way to the sheet, so it has to mention the long press too. It still has to be checked whether a subclass sets its own long-click listener on `itemView`, since that would replace this one. A test should pin down that a visible menu gives one call with the right section and offset and a consumed press, while a missing menu, a hidden menu and a negative offset each give no call and an unconsumed press.

@@ -5,7 +5,8 @@
  * exists. Each listener converts the holder's flat adapterPosition into a section index and an
  * offset inside that section through AdManagementBaseAdapter, and forwards the tap only when the
  * offset is non-negative. The dots menu opens an AdActionsBottomSheet for propertyInfo, and its
- * callbacks feed the same listener methods. The hot and signature toggles read propertyInfo's
+ * callbacks feed the same listener methods. A long press on the row does the same as the dots
+ * menu while that menu is visible. The hot and signature toggles read propertyInfo's
  * package at tap time, so their flags follow the AdInfo most recently assigned to this holder.
  */
 package com.talrinia.pm.ui.adapters
@@ -184,6 +185,20 @@
             val sectionPosition = this.adManagementAdapter.getSectionPosition(adapterPosition)
             onMoreActionButtonClicked(v, sectionPosition, this.adManagementAdapter.getSectionOffset(sectionPosition, adapterPosition))
         }
+        // A long press on the row is a shortcut for the dots menu, so it works only while that
+        // menu is visible. Returning false leaves the press unconsumed, and releasing it still
+        // counts as a normal row tap.
+        itemView.setOnLongClickListener {
+            if (dotsMenu?.visibility == View.VISIBLE) {
+                val sectionIndex = this.adManagementAdapter.getSectionPosition(adapterPosition)
+                val sectionOffset = this.adManagementAdapter.getSectionOffset(sectionIndex, adapterPosition)
+                if (sectionOffset >= 0) {
+                    onMoreActionButtonClicked(dotsMenu, sectionIndex, sectionOffset)
+                    return@setOnLongClickListener true
+                }
+            }
+            false
+        }
         containerStatusView = itemView.findViewById(R.id.containerStatusView)
         imgStatus = itemView.findViewById(R.id.imgStatus)
         txtRejectionReason = itemView.findViewById(R.id.txtRejectionReason)
